On the client card, the documents block (the order, payment, refund and visit buttons) folds open and closed, but its state lives only in a field of the activity. When the screen is recreated, for example on rotation or when the system restores the app after killing it in the background, the block comes back folded. The arrow is reset too, and the user has to open it again. The card should come back exactly as the user left it: an open block stays open with its arrow turned, and a closed one stays closed.

Today the folding state of the documents block is the private boolean isDocumentsButtonsShown. Its comment says it starts false, so the first toggle opens the block. showHideDocuments reads the flag, sets documentButtonsLayout to GONE or VISIBLE, flips the flag and calls rotateImage on documentArrowIcon with 0 or 180. Nothing writes the flag anywhere that outlives the activity instance. So after a configuration change or a restore from a saved state, the new instance starts again with false and with whatever visibility the layout declares.

Take an example. The user opens the card, taps to show the documents and turns the phone. Under the present lines, the new instance has isDocumentsButtonsShown false. The block is probably GONE from the layout, and the arrow is at its starting angle. The buttons the user just opened are gone, and one more tap is needed to get them back. Under the new lines, the old instance writes true into the saved-state bundle. The new instance reads it back, sets documentButtonsLayout VISIBLE, stores true in the flag and turns the arrow to 180. The next tap then closes the block, as it would have done before the rotation.

The second example is a card where the block was never opened. The bundle holds false, and restoring applies GONE, false and an angle of 0. That is what a fresh card shows anyway. Applying it does no harm, assuming rotateImage simply sets the angle. I still need to check that rotateImage in BaseActivity does not animate in a way that looks odd when asked for the angle the icon already has.

The natural home for this is the activity's own saved-state pair. onSaveInstanceState puts the flag into the bundle under a private key. onRestoreInstanceState reads it back. I prefer onRestoreInstanceState over reading the bundle in onCreate, for two reasons. The views are bound in onCreate by the generated subclass, and the platform calls onRestoreInstanceState after onStart. By then documentButtonsLayout and documentArrowIcon are in place, and I do not have to reach into the generated onCreate. It is also called only when a bundle exists, so a fresh launch goes on exactly as today.

I do not want to restore the state in onResume. onResume already runs checkForFunctionality and afterViews each time the user comes back from a document screen. Restoring there would need a bundle that onResume does not have, and it would mix a one-time restore into the refresh that runs on every return. Keeping the value in a field and only copying it to and from the bundle keeps the current model: the field stays the single source of truth while the activity lives.

To avoid writing the visibility-and-arrow logic twice, I pull it out of showHideDocuments into a small private method. Given the wanted state, it sets the visibility, stores the flag and calls rotateImage with 180 for open and 0 for closed. showHideDocuments becomes a call with the negation of the current flag. The restore path calls the same method with the saved value. The angles and visibilities stay exactly as they are today, so the toggle behaves the same for a user who never rotates. showHideDocuments keeps its name and its public, parameterless signature, which the layout or the generated subclass probably binds to.

The bundle key is a private static final string constant. It only has to be stable between saving and restoring within the app, and no server or stored file depends on it. When I read it back, I use getBoolean with a default of false. A bundle saved by a build that did not write the key then yields the closed block, which matches the field's starting value.

Both overrides call super first. Otherwise the platform's own view state and anything the generated subclass or BaseActivity saves would be lost. If the generated class adds its own saved-state handling, it probably also calls super, so my values travel alongside its own. The new override needs android.os.Bundle, which is not imported yet. I declare the overrides protected, as on Activity.

Two comments need updating. The field comment on isDocumentsButtonsShown should say that the flag is now saved with the activity state and restored after recreation. The header comment, which says showHideDocuments keeps the block's state in a flag, should say that the state also survives recreation. The javadoc on showHideDocuments about the angles following the state still holds, because the helper uses the same 180 and 0.

A test should pin down the round trip. With the block shown, a recreated activity has documentButtonsLayout VISIBLE, the flag true and rotateImage last called with 180, and one toggle then yields GONE and 0. With the block never opened, recreation leaves it GONE with the flag false. A recreated activity with no saved key behaves like the closed case. A plain launch without a saved state should show no change in behaviour at all.

@@ -5,13 +5,15 @@
  * before afterViews runs. onResume first shows or hides the refund and visit buttons by license,
  * then rebuilds both lists from the DAOs, so data changed on another screen appears when the user
  * comes back. showHideDocuments folds the documents block open and closed, keeping its state in a
- * flag.
+ * flag that is saved with the activity state, so the block and its arrow come back as the user left
+ * them after the screen is recreated.
  */
 package kz.bravevan.agent.activity.client;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,7 +60,13 @@
     ListView mOutletsListView;
 
     /**
-     * Starts false, so the first toggle opens the documents block.
+     * Bundle key under which the documents block state is saved across recreation.
+     */
+    private static final String STATE_DOCUMENTS_BUTTONS_SHOWN = "documents_buttons_shown";
+
+    /**
+     * Starts false, so the first toggle opens the documents block. It is saved in
+     * onSaveInstanceState and applied again in onRestoreInstanceState after recreation.
      */
     private boolean isDocumentsButtonsShown;
 
@@ -157,6 +165,20 @@
         afterViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENTS_BUTTONS_SHOWN, isDocumentsButtonsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the views; a bundle without the key restores a closed
+        // block, the same as a fresh card.
+        applyDocumentsState(savedInstanceState.getBoolean(STATE_DOCUMENTS_BUTTONS_SHOWN, false));
+    }
+
     private void checkForFunctionality() {
         setFunctionality(newRefundButton, LicenseAccess.REFUND);
         setFunctionality(mRefundsButton, LicenseAccess.REFUND);
@@ -241,14 +263,13 @@
      * open and 0 while closed.
      */
     public void showHideDocuments() {
-        if (isDocumentsButtonsShown) {
-            documentButtonsLayout.setVisibility(View.GONE);
-            isDocumentsButtonsShown = false;
-            rotateImage(documentArrowIcon, 0);
-        } else {
-            documentButtonsLayout.setVisibility(View.VISIBLE);
-            isDocumentsButtonsShown = true;
-            rotateImage(documentArrowIcon, 180);
-        }
+        applyDocumentsState(!isDocumentsButtonsShown);
+    }
+
+    // Shows or hides the documents block, stores the state and turns the arrow to match it.
+    private void applyDocumentsState(boolean shown) {
+        documentButtonsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isDocumentsButtonsShown = shown;
+        rotateImage(documentArrowIcon, shown ? 180 : 0);
     }
 }
